Broken signs are never forgotten. When a join or leave sign is destroyed, its location stays in signs.yml for good. Every refresh quietly skips it, and if anyone later places a new sign on that spot, it acts as a join or leave sign again without anyone setting it up. There is also no way to unregister a sign on purpose, and registering the same spot twice stores it twice.

Plugin code needs a way to forget the sign at a given location. Join signs that no longer exist should drop out of the file during a refresh, and a spot should be stored only once.

Today the manager can only ever grow its register. `addSign` reads the string list at the given path, appends `LocationUtils.toString(location)` and saves. Nothing in the class ever takes an entry out. `getJoinSignGame` and `isLeaveSign` answer purely from that stored list and never check the block. `updateSigns` walks every stored join location and simply `continue`s when the block state is not a `Sign`. So a destroyed sign costs a block lookup on every refresh. Worse, the spot keeps its meaning: a sign placed there later is treated as the join sign for the old game, or as a leave sign.

Take a join sign for game "Arena1" that was registered and then broken. With the present code its entry stays under Signs.Join.Arena1. Each `updateSigns` call resolves the location, finds no `Sign` and moves on. A plain sign placed on the same block later makes `getJoinSignGame` return "Arena1". After the change there are two cases. If a caller unregisters the location when the sign breaks, the entry is gone and the new sign has no meaning. If nobody does, the next `updateSigns` still drops the entry and saves the file.

I want a public `removeSign(Location)` that forgets the location wherever it is stored, under any game in Signs.Join and in Signs.Leave. It returns whether anything was removed, so a break handler can tell a registered sign from an ordinary one. It only saves when something changed. I use one method rather than separate join and leave removers. A break handler only knows the location, and both `getJoinSignGame` and `isLeaveSign` already search by location alone. One call that clears every list is simpler for callers and cannot leave a stale entry in the list they forgot to check. I use `removeAll(Collections.singleton(text))` instead of `remove(text)`, so any duplicate entries already in existing files go in one call.

To stop new duplicates, `addSign` skips the append and the save when the list already holds that location string. A caller that registers the same spot twice still ends up with the spot registered. It just isn't written twice.

Pruning during refresh needs care. I only prune when `LocationUtils.fromString` gives a location and the block state there is not a `Sign`. A null location probably means the world is not loaded yet, for example right after startup. Deleting those would wipe valid signs, so that branch keeps its `continue`. Likewise, if `Core.gameManager.getGame(gameName)` returns null, the game's list is left alone. A game that is temporarily missing should not lose its signs, and removing whole game sections is a separate decision.

The loop currently iterates the result of `section.getStringList(gameName)` with a for-each. I switch to an `Iterator` over that same list so I can remove stale entries while walking it. The list is a fresh copy from the configuration, so the change is written back with `section.set(gameName, signs)` only when something was pruned for that game. A single `changed` flag across all games means `Core.saveSignConf()` runs at most once per refresh rather than once per sign. Leave signs are not refreshed by this method and so are not pruned there. They are only removed through `removeSign`, and the task says so.

Calling `section.set` while iterating `section.getKeys(false)` is fine here. It only overwrites existing keys, and `getKeys` hands back its own set. A game whose last sign is pruned keeps its key with an empty list, which `getJoinSignGame` and `updateSigns` already handle because they just find nothing to match or draw.

The new method needs `Collections` and the loop needs `Iterator`, so both imports join `List`. The class comment says the manager keeps signs so they survive a restart. I extend it to say they can be removed and that vanished join signs are dropped on refresh. The `updateSigns` comment gains the same remark, so neither comment is left describing an append-only store. Existing callers keep working. The manager is constructed with no arguments, and the add, lookup and update methods keep their signatures.

A test should pin down several things. Removing a location registered under two games and as a leave sign clears all three and returns true. Removing an unknown location returns false and does not save. Adding the same location twice leaves one entry. A refresh with one live sign and one location whose block is air keeps the first and drops the second. A location that resolves to null survives the refresh untouched.

@@ -4,6 +4,8 @@
 import com.tordevio.sgp.game.Game;
 import com.tordevio.sgp.utils.LocationUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the join signs (Signs.Join.<game>) and leave signs (Signs.Leave) in signs.yml, as lists of
- * block locations, so they survive a restart.
+ * block locations, so they survive a restart. Signs can be removed again, and join signs whose block
+ * is no longer a sign are dropped when the signs are updated.
  */
 public class SignManager {
 
@@ -28,9 +31,36 @@
 
 	private void addSign(String path, Location location) {
 		List<String> signs = Core.signscfg.getStringList(path);
-		signs.add(LocationUtils.toString(location));
+		String text = LocationUtils.toString(location);
+		if (signs.contains(text)) return;
+		signs.add(text);
 		Core.signscfg.set(path, signs);
 		Core.saveSignConf();
+	}
+
+	/**
+	 * Forgets the join or leave sign stored at that location. Returns true if one was stored there.
+	 */
+	public boolean removeSign(Location location) {
+		String text = LocationUtils.toString(location);
+		boolean removed = false;
+		ConfigurationSection section = Core.signscfg.getConfigurationSection("Signs.Join");
+		if (section != null) {
+			for (String gameName : section.getKeys(false)) {
+				List<String> signs = section.getStringList(gameName);
+				if (signs.removeAll(Collections.singleton(text))) {
+					section.set(gameName, signs);
+					removed = true;
+				}
+			}
+		}
+		List<String> leaveSigns = Core.signscfg.getStringList("Signs.Leave");
+		if (leaveSigns.removeAll(Collections.singleton(text))) {
+			Core.signscfg.set("Signs.Leave", leaveSigns);
+			removed = true;
+		}
+		if (removed) Core.saveSignConf();
+		return removed;
 	}
 
 	/**
@@ -51,18 +81,27 @@
 
 	/**
 	 * Writes each join sign from Sign.Line.1 to 4 with the game's name, players, maximum and state.
+	 * A stored location whose block is no longer a sign is dropped from signs.yml.
 	 */
 	public void updateSigns() {
 		ConfigurationSection section = Core.signscfg.getConfigurationSection("Signs.Join");
 		if (section == null) return;
+		boolean changed = false;
 		for (String gameName : section.getKeys(false)) {
 			Game game = Core.gameManager.getGame(gameName);
 			if (game == null) continue;
-			for (String text : section.getStringList(gameName)) {
-				Location location = LocationUtils.fromString(text);
+			List<String> signs = section.getStringList(gameName);
+			boolean pruned = false;
+			Iterator<String> iterator = signs.iterator();
+			while (iterator.hasNext()) {
+				Location location = LocationUtils.fromString(iterator.next());
 				if (location == null) continue;
 				BlockState state = location.getBlock().getState();
-				if (!(state instanceof Sign)) continue;
+				if (!(state instanceof Sign)) {
+					iterator.remove();
+					pruned = true;
+					continue;
+				}
 				Sign sign = (Sign) state;
 				for (int i = 0; i < 4; i++) {
 					sign.setLine(i, ChatColor.translateAlternateColorCodes('&', Core.signscfg.getString("Sign.Line." + (i + 1))
@@ -73,6 +112,11 @@
 				}
 				sign.update();
 			}
+			if (pruned) {
+				section.set(gameName, signs);
+				changed = true;
+			}
 		}
+		if (changed) Core.saveSignConf();
 	}
 }
